When a UI test using the storage test support fails, the failure often says little about what was on screen. Waiting for the explorer or the name dialog ends in a bare timeout, a missing row is reported without its name, and a snackbar mismatch mentions only the last snackbar. Worse, the check on the list's names passes after its timeout if the names match but the adapter holds a different number of items.

Each of these failures should state what was found instead, and a wrong item count must fail the test. Exception types for timeouts and missing rows should stay as they are.

The most serious problem is in `assertShows`. Its wait has two conditions: the visible names equal the expected ones, and `adapter?.itemCount` equals `expected.size`. When the wait times out, the `catch` block compares only the names. If the names were right and the count was the unmet condition, `assertEquals` succeeds and the function returns normally. The check therefore costs a full timeout and then reports success, which is the opposite of what the wait asks for.

Take a list whose children show `a.pdf` and `b.pdf` while the adapter holds 3 items, and a call to `assertShows("a.pdf", "b.pdf")`. Under the present lines the condition never becomes true, the timeout is caught, the two equal lists are compared and the test goes on. With the new lines the names still compare equal, but a second assertion compares 2 with 3 and fails, with a message that says it concerns the items in the adapter.

To do that I record the count in the same poll as the names, in a `count` variable next to `actual`. Reading the adapter again inside the `catch` block would be shorter, but the value could then differ from the one the last poll judged. `count` is nullable, so a list without an adapter gives null and fails the comparison, even when no names are expected. The names are compared first, because a difference there is usually more telling than a number. The function's comment should also say that the list holds nothing else, since that is now enforced.

The other places do fail today, but poorly. `row` uses `first` with a predicate, so `row("c.pdf")` on that same list throws a `NoSuchElementException` with the standard library's general text about no matching element. It gives neither the name sought nor the names present. I switch to `firstOrNull` and throw the same exception type with both, so this call names `c.pdf` and lists `a.pdf` and `b.pdf`. The comparison itself stays untouched, so the same view is returned whenever a row matches.

`startStorageTab` waits twice, first for the current main fragment to be an `ExplorerFragment` and then for it to be resumed. `answerNameDialog` waits for a fragment with the tag `ResourceNameDialogFragment`. In all three cases a timeout carries nothing about the screen. Useful facts are at hand: the current main fragment, whether the explorer is added and visible, and the fragments the manager holds. A fragment's own string form includes its class and, where set, its tag, so printing it is enough. Several tests start through `startStorageTab`, so a clearer failure there helps beyond a single test.

These three waits need the same handling, so I put it into one private helper, `waitOrReport`, which takes a description and a condition. The description is a lambda because it has to be evaluated after the timeout; a plain string would describe the state before the wait began. I could instead give `waitUntil` a message parameter, but it belongs to `MailTestData` and probably serves the mail tests too, so I leave it alone. The `catch` blocks already here show that `waitUntil` signals a timeout with `IllegalStateException`. The helper throws that type again and keeps the first exception as its cause, so any code that catches it still works and the first message is not lost.

For the snackbar check, `assertEquals` sees only `shown.lastOrNull()`. If two snackbar texts are found and neither is expected, the first is never mentioned. Passing the whole `shown` list as the assertion message covers that, and an empty list makes it plain that there was no snackbar at all. The condition for passing does not change.

The one effect on callers is that an `assertShows` call which passes today only through the timeout will start to fail. That is intended, but the suite has to be run to see whether any test relies on it, for instance with a list longer than the visible area. If I pin anything down with a test, it should be this case: matching names with one surplus adapter item must raise an assertion error. A second one could check that `row` names the missing entry.

@@ -74,9 +74,13 @@
         host = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = host.get()
         activity.findViewById<TabLayout>(de.web.mobile.android.mail.R.id.host_tabs).getTabAt(1)!!.select()
-        waitUntil { activity.getCurrentMainFragment() is ExplorerFragment }
+        waitOrReport({ "The storage tab should show the explorer, but the main fragment is ${activity.getCurrentMainFragment()}" }) {
+            activity.getCurrentMainFragment() is ExplorerFragment
+        }
         val explorer = activity.getCurrentMainFragment() as ExplorerFragment
-        waitUntil { explorer.isResumed }
+        waitOrReport({ "The explorer should be resumed, but is not (added: ${explorer.isAdded}, visible: ${explorer.isVisible})" }) {
+            explorer.isResumed
+        }
         return activity to explorer
     }
 
@@ -106,21 +110,27 @@
 fun RecyclerView.names(): List<String> =
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.resource_name).text.toString() }
 
-/** Waits until the list shows these names, in this order. */
+/** Waits until the list shows these names, in this order, and its adapter holds no other items. */
 fun RecyclerView.assertShows(vararg expected: String) {
     var actual = emptyList<String>()
+    var count: Int? = null
     try {
         waitUntil {
             actual = names()
-            actual == expected.toList() && adapter?.itemCount == expected.size
+            count = adapter?.itemCount
+            actual == expected.toList() && count == expected.size
         }
     } catch (e: IllegalStateException) {
-        assertEquals(expected.toList(), actual)
+        assertEquals("Names the list shows", expected.toList(), actual)
+        // The names alone may match while the adapter holds more or fewer items than the list shows.
+        assertEquals("Items in the adapter of the list, which shows $actual", expected.size, count)
     }
 }
 
+/** The row with the name; fails with the names the list shows if there is none. */
 fun RecyclerView.row(name: String): View =
-    (0 until childCount).map(::getChildAt).first { it.findViewById<TextView>(R.id.resource_name).text == name }
+    (0 until childCount).map(::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.resource_name).text == name }
+        ?: throw NoSuchElementException("No row \"$name\" in the list, which shows ${names()}")
 
 /** Waits until a snackbar under root shows the text. */
 fun assertSnackbar(root: View, @StringRes text: Int) {
@@ -133,16 +143,30 @@
             expected in shown
         }
     } catch (e: IllegalStateException) {
-        assertEquals(expected, shown.lastOrNull())
+        assertEquals("Snackbars shown: $shown", expected, shown.lastOrNull())
     }
 }
 
 fun View.findAll(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).findAll() } else emptyList()
 
+/**
+ * Waits until the condition holds. After a timeout, throws the same type of exception with the
+ * description, which is evaluated only then and so tells the state the wait ended in.
+ */
+private fun waitOrReport(describe: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(describe(), e)
+    }
+}
+
 /** Types text into the name dialog shown in the fragment manager and confirms it. */
 fun FragmentManager.answerNameDialog(text: String) {
-    waitUntil { findFragmentByTag("ResourceNameDialogFragment") != null }
+    waitOrReport({ "The name dialog should show, but the fragment manager holds $fragments" }) {
+        findFragmentByTag("ResourceNameDialogFragment") != null
+    }
     val dialog = (findFragmentByTag("ResourceNameDialogFragment") as DialogFragment).dialog as AlertDialog
     dialog.window!!.decorView.findAll().filterIsInstance<android.widget.EditText>().first().setText(text)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
